The export tests mostly check the first assessment, Mathematics 1.A. No test shows that a "current" export (XLS, Bakalari or HTML) leaves out the Physics student and grade. The "all" exports are checked for the Physics summary row and Dvorak's student row, but never for the Physics grade. The CSV colour is only checked with export_color switched on. The database copy is only counted, never split by assessment. An export that mixes assessments up, or drops one assessment's grades, would pass today. The tests should pin down what each assessment's output holds and what it leaves out.

The test class builds two assessments through `exportScreen`. Mathematics 1.A holds the default student, Surname Name, plus Novak Jan and two grades. Physics 7.B holds Dvorak Eva and one grade, dated 2024-09-03 09:00:00 with grade id 2 and weight id 0. Most tests then run one row of the export screen and look at a file.

Nearly every positive check targets Mathematics. Physics shows up in only a few places: its summary row, its student row in the XLS "all" file, its Bakalari cell, its CSV data section and its SQL student insert. Its only grade is never looked at in any format.

The converse is also missing. Only the CSV current test compares the whole file. The XLS current test counts the rows of the grades sheet, but nothing bounds the students sheet. The Bakalari current test and the HTML current test check a few rows and never ask whether the other assessment leaked in.

Here is a concrete case. Suppose the current XLS export wrote Dvorak into the students sheet as row 3. `xlsCurrentWritesStudentsAndGradesSheets` reads only row 2 of sheet 0 and the row count of sheet 1, so it would still pass. If I also require `getRows()` of sheet 0 to be 3 (header, default student, Novak), that leak fails the test. The SQL export has the same gap. If the Physics grade were missing, the existing test would pass, because its only grade check is "VALUES (1, 2, 1, '2024-09-02 08:00:00', 4, 1);". Asking for "VALUES (2, 1, 1, '2024-09-03 09:00:00', 2, 0);\r\n" closes that gap.

For the workbook formats I want one question answered without naming a cell: does any cell, on any sheet, contain this text? `row` already walks cells by column and row through `getCell`. A small static helper, `anyCellContains`, can use `getSheets()`, `getRows()` and `getColumns()` in the same style. jxl returns empty cells for gaps inside those bounds, so the loops are safe. I use substring matching on purpose. The Bakalari layout writes "Surname Name" into one cell, so an exact match on "Dvorak" would never fire there, and a leaked "Dvorak Eva" would slip by.

For the current XLS export I check that the students sheet has three rows. I also check that no cell mentions Dvorak or Physics' timestamp. Row 1 of the grades sheet should be the default student's grade, "1|1|1|2024-09-02 08:00:00|0|0|", the same values the CSV current test pins line by line. Finally, no PHY_7B1.xls should appear beside the shared file.

For the Bakalari current export the same helper is enough. No "Dvorak", no "Physics" and no "03.09." should appear, which is the day format row 5 uses for dates, and no PHY_7B1.xls should lie beside the file.

The XLS "all" export deserves a test of its own about the per-assessment files. The summary has a header and one row per assessment, so three rows. Physics' own file should have two rows in each sheet, a header and one entry. Its grades row should read "2|1|1|2024-09-03 09:00:00|2|0|". The Mathematics file should hold Novak's student row and grade row at the same positions as the current export, and no Dvorak.

For CSV I add the default-preference case. The existing comment on `csvAllWritesAssessmentsAndDataFiles` says that export_color on writes the plain int rather than a hex string. The XLS summary writes "#0000ff" for Color.BLUE, so with the preference untouched the Physics row of the assessments file should end with "2;7;B;Physics;2024;#0000ff;1;;0;0;PHY7B". In the same test I check the data file's Mathematics section. It should start with "#Mathematics - 1.A - 2026" followed directly by the two student lines, matching the Physics section format the existing test uses. Both assessments' grade lines should be there too. I leave the export_color test as it is.

I extend the SQL test rather than starting a new one, because it already reads the file. Besides the Physics grade, I check three things. The grades table must get its own CREATE TABLE IF NOT EXISTS header with the same CRLF layout as `classes`. The table name is "table_assessment", which `databaseCopyIsTheAppsDatabase` already queries. The Mathematics class row should be "VALUES (1, '1', 'A', 'Mathematics', '2026', '#444444', 0, 'R.drawable.i48_ucitel_1', 0, 0, '');". Color.DKGRAY is 0xFF444444, and the Physics row shows that alpha is dropped and hex is lowercase, so "#444444" follows from the same rule. The empty code is written as '', the same way the Physics row writes its empty image. I keep the existing assertions untouched.

For HTML, `htmlCurrentWritesPageWithItsAssets` already holds the page text. One more line asserts that "Dvorak" appears nowhere in it. The navigation select lists assessment titles such as "Physics - 7.B 2024", not student names, so the string cannot match for a legitimate reason. In `htmlAllWithoutDateColumnsWritesEveryPage` I check Dvorak's name cell in the same form the test already uses for Novak: "<div class=\"left\">Dvorak&nbsp;Eva</div></td>" in PHY_7B.html, and no Dvorak in MAT_1A.html.

The database copy test only counts rows. I add a test that splits the grades by class. It expects two rows with id_class = 1 and one with id_class = 2, using `DatabaseUtils.queryNumEntries` with a selection. The column name comes from the exported grades header, which probably mirrors the table. The same test then inserts a further Physics grade into the app's database through `A_AssessmentDbAdapter` after the copy is shared, and expects the copy still to hold three grades. A copy is only useful if it is a snapshot. An implementation that linked or reopened the live file instead would fail that check. `gradeOutsideScaleIsReported` already opens the adapter on `menu`, so I do the same.

I considered looping every format over both assessments with a table of expected rows. The formats differ too much for that: sheet layouts, marker cells, CSV sections, SQL statements and HTML markup. A table would mostly restate the literals with more indirection. Separate small tests next to the ones they complement keep each failure message pointed at one format.

Every check I add is new or stricter. No existing assertion is weakened or removed, and `exportScreen`, `run`, `done`, `shared` and `sent` keep their behaviour. The only new imports would be for jxl types, and `Sheet` and `Workbook` are already imported, so none is needed.

@@ -160,6 +160,16 @@
 		return text.toString();
 	}
 
+	/** Whether any cell on any sheet of the workbook contains text. */
+	private static boolean anyCellContains(Workbook book, String text) {
+		// Substring matching, since Bakalari writes surname and name into one cell.
+		for (Sheet sheet : book.getSheets())
+			for (int r = 0; r < sheet.getRows(); r++)
+				for (int c = 0; c < sheet.getColumns(); c++)
+					if (sheet.getCell(c, r).getContents().contains(text)) return true;
+		return false;
+	}
+
 	@Test
 	public void xlsCurrentWritesStudentsAndGradesSheets() throws Exception {
 		File file = shared(export(1, CURRENT));
@@ -171,6 +181,21 @@
 		assertEquals("1|2|1|2024-09-02 08:00:00|4|1|", row(xls.getSheet(1), 2, 6));
 		// The header row plus the assessment's two grades.
 		assertEquals(3, xls.getSheet(1).getRows());
+	}
+
+	/** The current export holds the selected assessment alone: the other's student and grade stay out. */
+	@Test
+	public void xlsCurrentLeavesOtherAssessmentsOut() throws Exception {
+		File file = shared(export(1, CURRENT));
+		Workbook xls = Workbook.getWorkbook(file);
+		// The header row, the default student and Novak; Dvorak belongs to Physics.
+		assertEquals(3, xls.getSheet(0).getRows());
+		// The default student's grade comes first, as in the CSV export.
+		assertEquals("1|1|1|2024-09-02 08:00:00|0|0|", row(xls.getSheet(1), 1, 6));
+		assertFalse(anyCellContains(xls, "Dvorak"));
+		assertFalse(anyCellContains(xls, "2024-09-03 09:00:00"));
+		// Nor is a file for Physics written beside it.
+		assertFalse(new File(file.getParent(), "PHY_7B1.xls").exists());
 	}
 
 	@Test
@@ -187,6 +212,23 @@
 		assertTrue(new File(summary.getParent(), "Assessment1_MAT_1A.xls").exists());
 	}
 
+	/** Each assessment's own file holds its students and grades and none of the other's. */
+	@Test
+	public void xlsAllFilesHoldOnlyTheirOwnAssessment() throws Exception {
+		File summary = shared(export(1, ALL));
+		// The header row and one row per assessment.
+		assertEquals(3, Workbook.getWorkbook(summary).getSheet(0).getRows());
+		Workbook physics = Workbook.getWorkbook(new File(summary.getParent(), "Assessment1_PHY_7B.xls"));
+		// Physics has one student and one grade, each under its header row.
+		assertEquals(2, physics.getSheet(0).getRows());
+		assertEquals(2, physics.getSheet(1).getRows());
+		assertEquals("2|1|1|2024-09-03 09:00:00|2|0|", row(physics.getSheet(1), 1, 6));
+		Workbook maths = Workbook.getWorkbook(new File(summary.getParent(), "Assessment1_MAT_1A.xls"));
+		assertEquals("1|2|Novak|Jan|//itk02| |", row(maths.getSheet(0), 2, 6));
+		assertEquals("1|2|1|2024-09-02 08:00:00|4|1|", row(maths.getSheet(1), 2, 6));
+		assertFalse(anyCellContains(maths, "Dvorak"));
+	}
+
 	@Test
 	public void bakalariCurrentWritesMarkerLayout() throws Exception {
 		File file = shared(export(2, CURRENT));
@@ -198,6 +240,18 @@
 		assertEquals("|Mathematics - 1.A|", row(sheet, 1, 2));
 		assertEquals("//DATUMY|Date|||02.09.|02.09.|", row(sheet, 5, 6));
 		assertEquals("//itk02|Novak Jan||1.A|3||", row(sheet, 8, 6));
+	}
+
+	/** The current Bakalari file names neither the other assessment, its student nor its date. */
+	@Test
+	public void bakalariCurrentLeavesOtherAssessmentsOut() throws Exception {
+		File file = shared(export(2, CURRENT));
+		Workbook xls = Workbook.getWorkbook(file);
+		assertFalse(anyCellContains(xls, "Dvorak"));
+		assertFalse(anyCellContains(xls, "Physics"));
+		// Physics' grade is dated 2024-09-03, which the date row would show as 03.09.
+		assertFalse(anyCellContains(xls, "03.09."));
+		assertFalse(new File(file.getParent(), "PHY_7B1.xls").exists());
 	}
 
 	@Test
@@ -241,6 +295,18 @@
 		assertTrue(read(assessments).endsWith("\n2;7;B;Physics;2024;" + Color.BLUE + ";1;;0;0;PHY7B\n"));
 	}
 
+	/** With export_color at its default, colorbg is the hex string the XLS export writes; every grade is in the data file. */
+	@Test
+	public void csvAllWritesHexColourAndEveryGradeByDefault() throws Exception {
+		File data = shared(export(3, ALL)), assessments = sent();
+		assertTrue(read(assessments).endsWith("\n2;7;B;Physics;2024;#0000ff;1;;0;0;PHY7B\n"));
+		String text = read(data);
+		assertTrue(text.contains("#Mathematics - 1.A - 2026\n1;1;Surname;Name;;\n1;2;Novak;Jan;//itk02;\n"));
+		// Both assessments' grades are written, each under its own id_class.
+		assertTrue(text.contains("1;2;1;2024-09-02 08:00:00;4;1\n"));
+		assertTrue(text.contains("2;1;1;2024-09-03 09:00:00;2;0\n"));
+	}
+
 	@Test
 	public void sqlWritesCreateTableAndInserts() throws Exception {
 		File file = shared(export(4, 0));
@@ -251,6 +317,12 @@
 		assertTrue(sql.contains("VALUES (2, '7', 'B', 'Physics', '2024', '#0000ff', 1, '', 0, 0, 'PHY7B');\r\n"));
 		assertTrue(sql.contains("VALUES (2, 1, 'Dvorak', 'Eva', '//itk03', 'note');\r\n"));
 		assertTrue(sql.contains("VALUES (1, 2, 1, '2024-09-02 08:00:00', 4, 1);\r\n"));
+		// Every assessment is written: the Mathematics row, with DKGRAY as hex and its empty code
+		// as '', and the Physics grade.
+		assertTrue(sql.contains("VALUES (1, '1', 'A', 'Mathematics', '2026', '#444444', 0, 'R.drawable.i48_ucitel_1', 0, 0, '');\r\n"));
+		assertTrue(sql.contains("VALUES (2, 1, 1, '2024-09-03 09:00:00', 2, 0);\r\n"));
+		// The grades get their own table, created the same way.
+		assertTrue(sql.contains("CREATE TABLE\r\nIF NOT EXISTS `table_assessment` (\r\n"));
 	}
 
 	/** HTML is opened (export_result on), not shared; the page's assets are copied beside it. */
@@ -277,6 +349,8 @@
 		// A select lists the other assessments' pages for navigation.
 		assertTrue(html.contains("<option value=\"PHY_7B_c.html\" class=\"even\">\r\nPhysics - 7.B 2024\r\n"));
 		assertTrue(html.contains("<div class=\"left\">Novak&nbsp;Jan</div></td>\r\n<td class=\"cell_even\" onmouseover=\"ddrivetip('Novak&nbsp;Jan<br />"));
+		// The navigation lists titles only, so Physics' student never appears on this page.
+		assertFalse(html.contains("Dvorak"));
 		assertTrue(html.contains("<td class=\"cellA_ff8888\">3.00</td>"));
 		// Every linked asset must match the app's asset byte for byte.
 		for (String asset : new String[] {"assessment.css", "assessment.js", "sorttable.js"}) {
@@ -322,6 +396,9 @@
 		// the same names.
 		assertTrue(read(new File(html, "PHY_7B.html")).contains("<option value=\"MAT_1A.html\" class=\"odd\">"));
 		assertTrue(read(new File(html, "MAT_1A.html")).contains("<div class=\"left\">Novak&nbsp;Jan</div></td>\r\n<td class=\"cell_even\" onmouseover"));
+		// Each page lists its own students only.
+		assertTrue(read(new File(html, "PHY_7B.html")).contains("<div class=\"left\">Dvorak&nbsp;Eva</div></td>"));
+		assertFalse(read(new File(html, "MAT_1A.html")).contains("Dvorak"));
 	}
 
 	@Test
@@ -332,6 +409,21 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// Two classes and three grades, exactly what exportScreen inserted.
 		assertEquals(2, DatabaseUtils.queryNumEntries(db, "classes"));
+		assertEquals(3, DatabaseUtils.queryNumEntries(db, "table_assessment"));
+		db.close();
+	}
+
+	/** The copy keeps each assessment's grades apart and does not follow later changes to the app's database. */
+	@Test
+	public void databaseCopyIsASnapshot() throws Exception {
+		File copy = shared(export(6, 0));
+		// A further Physics grade, written to the app's database after the copy was shared.
+		A_AssessmentDbAdapter app = new A_AssessmentDbAdapter(menu).open();
+		app.vlozitZnamku(2, 1, 2, "2024-09-05 09:00:00", 1, 0);
+		app.close();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "table_assessment", "id_class = 1"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "table_assessment", "id_class = 2"));
 		assertEquals(3, DatabaseUtils.queryNumEntries(db, "table_assessment"));
 		db.close();
 	}
